loadBitmap always asks for the picture at its full decoded size, so a caller that only fills a small thumbnail still pays for every pixel of a large image in the bitmap memory cache. Callers should be able to give a target width and height in pixels and receive a bitmap decoded down towards that size. If either side is unknown, the load should behave as a full-size one. When a full-size copy is already in memory, a sized load should use it at once, not fetch again. Existing calls to loadBitmap and isBitmapCached must behave as they do now.

Today loadBitmap takes a URI string and a subscriber, and the request it builds carries only the source URI and the rotation options. Nothing in it says how large the picture will be on screen, so the pipeline has no reason to decode fewer pixels than the source contains. The bitmap cache key is derived from that same request, so the full-size bitmap is also what this method looks for in memory and what its fetch caches.

The cost is easy to put in numbers. A JPEG of 2000 by 3000 pixels at four bytes per pixel takes 24,000,000 bytes once decoded. If the view is 200 by 300, an exact fit needs 240,000 bytes, a hundredth of that. The present signature gives the caller no way to express the difference. A few such covers can push many useful entries out of the memory cache, which in turn causes more fetches.

The pipeline already has a concept for this: resize options on the request. I want loadBitmap to accept a width and a height in pixels and turn them into those options. Scaling the bitmap after delivery would be the wrong place, because the large decode would already have happened and the large copy would already sit in the cache. It also belongs here and not with each caller, since this method builds the request, derives the key and ties the result to the holder.

The two-argument loadBitmap has to stay, with the same result for everyone who calls it. I make it delegate with zero for both dimensions, and let zero or any other non-positive value mean that no target is set. That also suits views that have not been laid out yet, which commonly report a width or height of zero. The ResizeOptions constructor requires positive values, so the check has to come before it is called. With 200 and 0, for example, the load is a plain full-size one and does not throw.

Resize options are part of the bitmap cache key, just as rotation options are, so a sized request and a full-size request for the same URI are separate entries. That is right for storage, but looking only under the sized key would waste something. Suppose the full-size cover is in memory and a caller asks for it at 200 by 300: the sized key misses, and the method would start a fetch and decode a second copy of a picture it already holds. So after a miss on the sized key I look once more under the full-size key, and only then let the load go on to a fetch.

I do not do the reverse. A full-size load that finds only a reduced copy must not settle for it, because the caller would get a blurred picture where today it gets a sharp one. The second lookup therefore runs only when a target size is set. For the two-argument call there is one lookup, under the key of a request with no resize options, which is the request it builds now. I also do not search for other reduced sizes: a copy made for 400 by 600 might serve 200 by 300, but finding it would mean scanning the keys for little gain.

Every lookup that hits hands back a reference this method must close. The second lookup replaces the variable only when the first reference is invalid, meaning null or already closed, so nothing open is dropped. The single closeSafely call near the end then covers whichever key supplied the bitmap. The comment above that call speaks of one cache get, so I reword it to match.

Since the request is now needed in two shapes, I move its construction into one private helper that takes the resize options, possibly null, and the key derivation plus cache read into another. That keeps the rotation options identical for the sized and full-size forms. If they drifted apart, the second lookup would silently never match what an ordinary load has cached. The fetch still uses the request built for this call, so a sized miss fetches the sized form.

The target is a hint and the documentation should say so. The pipeline scales by coarse steps, and some formats are probably decoded at full size unless downsampling is enabled in its configuration, which still has to be checked where Fresco is set up. A full-size copy served from memory is larger than requested as well. A caller must not assume that the bitmap measures exactly what it asked for.

The method isBitmapCached compares URI strings only, so once sized loads are in use it can return true when just a reduced copy is held. I leave its result alone, since VideoDetailViewHolder uses it on data.coverUrl to decide a branch, and I state the point in its comment. Whoever first uses a sized load for that same URL should check that the branch still makes sense, because a full-size load after a true answer could then still need a fetch.

Tests should pin down the lookup order. With only the full-size entry cached, a sized load must deliver it without a fetch; with only a 200 by 300 entry cached, the two-argument load must still fetch. With both cached, the sized load must deliver the sized one. With nothing cached, the fetched request should carry 200 by 300 when both are given and no resize options when one of them is zero. A last case should check that the method leaves no extra open reference after a hit under either key.

@@ -3,7 +3,9 @@
  * the bitmap memory cache, matching entries by URI string. loadBitmap serves a memory hit at once
  * through a SettableDataSource. On a miss it starts a pipeline fetch whose callbacks run on one
  * shared background thread. Either way the data source ends up on a new CloseableReferenceHolder,
- * which the subscriber is pointed at before any result arrives.
+ * which the subscriber is pointed at before any result arrives. A load may name a target size: the
+ * bitmap is then decoded down towards it and cached apart from the full-size one, though a
+ * full-size copy already in memory is preferred to a fetch.
  */
 package sg.bigo.cupid.cache;
 
@@ -14,6 +16,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.SettableDataSource;
@@ -40,7 +43,8 @@
 
     /**
      * An empty or null uri returns false without touching the pipeline. Otherwise the result is
-     * true only if a memory-cache key's URI string equals uri; disk cache is not checked.
+     * true only if a memory-cache key's URI string equals uri; disk cache is not checked. The size
+     * a bitmap was decoded for plays no part, so true may mean that only a reduced copy is held.
      */
     public static boolean isBitmapCached(String uri) {
         AppMethodBeat.i(48499);
@@ -55,7 +59,20 @@
         }
     }
 
+    /** Loads the bitmap at its full size. A reduced copy in memory is never used for this. */
     public static CloseableReferenceHolder loadBitmap(String uri, ReferenceImageSubscriber subscriber) {
+        return loadBitmap(uri, 0, 0, subscriber);
+    }
+
+    /**
+     * Loads the bitmap decoded down towards width by height pixels. If either is zero or negative,
+     * no target is set and the bitmap is loaded at full size.
+     *
+     * The target is a hint. The bitmap can be larger than asked for, either because the pipeline
+     * does not scale it that far or because a full-size copy was already in memory.
+     */
+    public static CloseableReferenceHolder loadBitmap(String uri, int width, int height,
+            ReferenceImageSubscriber subscriber) {
         AppMethodBeat.i(48500);
         final Uri imageUri = Uri.parse(uri);
         final CloseableReferenceHolder holder = new CloseableReferenceHolder();
@@ -64,17 +81,17 @@
         // below calls onNewResult synchronously.
         subscriber.previousHolder = null;
         subscriber.currentHolder = holder;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
-                .build();
+        // ResizeOptions accepts positive sides only, and a view not yet laid out may report zero.
+        final ResizeOptions resizeOptions =
+                width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+        final ImageRequest request = buildRequest(imageUri, resizeOptions);
 
         final ImagePipeline pipeline = Fresco.getImagePipeline();
-        // The key comes from the same request, rotation options included, so it matches what a
-        // fetch of this request would cache under.
-        CacheKey key = Fresco.getImagePipeline()
-                .getCacheKeyFactory()
-                .getBitmapCacheKey(request, null);
-        final CloseableReference<CloseableImage> imageReference = pipeline.getBitmapMemoryCache().get(key);
+        CloseableReference<CloseableImage> imageReference = findInMemory(pipeline, request);
+        if (resizeOptions != null && !CloseableReference.isValid(imageReference)) {
+            // Nothing is held at this size, but a full-size copy in memory still saves a fetch.
+            imageReference = findInMemory(pipeline, buildRequest(imageUri, null));
+        }
         // isValid is false both for a null reference (cache miss) and for a closed one, so either
         // case falls through to a fetch.
         if (CloseableReference.isValid(imageReference)) {
@@ -89,11 +106,30 @@
             dataSource = pipeline.fetchDecodedImage(request, null);
             dataSource.subscribe(subscriber, executor);
         }
-        // Releases this method's own reference from the cache get, on both branches.
+        // Releases this method's own reference, whichever key it was found under, on both branches.
         CloseableReference.closeSafely(imageReference);
         holder.dataSource = dataSource;
 
         AppMethodBeat.o(48500);
         return holder;
     }
+
+    /**
+     * Builds the request for a load; null resizeOptions means full size. Sized and full-size
+     * requests share every other option, so that a sized load can find a full-size bitmap.
+     */
+    private static ImageRequest buildRequest(Uri imageUri, ResizeOptions resizeOptions) {
+        return ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    /** Returns the caller's own reference to the bitmap cached for request, or null on a miss. */
+    private static CloseableReference<CloseableImage> findInMemory(ImagePipeline pipeline, ImageRequest request) {
+        // The key comes from the request itself, rotation and resize options included, so it
+        // matches what a fetch of this request would cache under.
+        final CacheKey key = pipeline.getCacheKeyFactory().getBitmapCacheKey(request, null);
+        return pipeline.getBitmapMemoryCache().get(key);
+    }
 }
